Refreshing ongoing positions is all or nothing: the confirmation on the recommended-talent tab covers every listed position, so a company that wants to renew only some of them cannot. When several positions are ongoing, let the user tick which ones to refresh, with all ticked at first. Show how many are ticked, and do not let an empty choice be confirmed. Positions left out of a confirmed refresh should start unticked next time while the tab lives, unless that would leave nothing ticked. A single ongoing position keeps today's plain confirmation.

The place to look at is getCurPosCallBack. Once it has dealt with a null or empty list, it walks over posDialog and puts every position id into ids. The dialog that follows asks in one sentence whether to refresh all of them, with ids.size() as the count. The comment above the loop says as much: confirming refreshes every listed position at once.

The gap is therefore in the question, not in the request. The ids already travel as a list, and refreshPosSucceed takes an ArrayList of Integer and announces its size. Nothing in that shape insists on the full set. What is missing is a moment where the user can say which positions belong in it.

A concrete case shows the cost. Suppose the callback receives three positions with ids 5, 12 and 9, and the company is about to close 12. Under the present lines ids becomes 5, 12, 9, and the sentence offers to refresh all 3. The only ways out are to accept the refresh of 12 or to cancel and renew nothing. A refresh is probably not free either, which makes an unwanted one worse than a nuisance.

I want a list with one tick per position. SimpleDialog is used here with a title, one content text and its buttons, and I don't know of a list mode in it, so I would have to extend a class outside this file or draw a layout of my own. The platform AlertDialog already offers multi-choice items with a scrolling list, which is exactly this job. The price is that this dialog looks a little different from its neighbours, and I accept that for a chooser.

A cheaper route would be a second button that refreshes only the position whose resumes are on screen, since mPosId is at hand. That handles one position or all of them, but not two out of three, and it ties the refresh to a choice made for browsing candidates. Ticks cover both ends and everything between.

All positions start ticked. Someone who always refreshes everything still needs one confirmation, as today, and the new behaviour costs something only to the person who wants it. Starting with nothing ticked would turn the common case into several taps.

With one ongoing position a list of one tick is silly, so that case keeps the existing sentence and buttons. The loop there has just one element left to visit, so I build ids directly from the first entry. For a list holding only id 5, both the old and the new lines give ids equal to 5 alone and the same question about 1 position.

The old sentence told the user how many positions were about to be refreshed, and I don't want to lose that. The positive button carries the count instead, so it reads 刷新(3) for the three positions above and becomes 刷新(2) once 12 is unticked. Confirming then sends 5 and 9, and the toast in refreshPosSucceed counts the ids it is handed, so it should speak of 2 if the presenter passes the same list back, as it probably does.

Unticking everything needs an answer as well. An AlertDialog closes itself after a press on its positive button, so complaining in a toast afterwards would throw the user out of the list. Disabling the button while the count is 0 is gentler: it shows 刷新(0), cannot be pressed, and comes back as soon as one tick returns. An empty id list therefore never reaches refreshPos from this dialog.

Refreshing is likely something a company does again and again, and unticking the same position every time would soon annoy. I keep the ids left out of the last confirmed choice in a set on the fragment and start those unticked. It is updated only on confirmation, so cancelling changes nothing. Ticking a position again and confirming takes it out of the set. I deliberately don't write it to preferences: a lasting exclusion that nobody remembers setting would be a trap, whereas one that ends with the tab is easy to live with.

That memory creates one awkward corner. If 12 and 9 were left out earlier and 5 has since been closed, the next list holds only positions from the set, and the dialog would open with no ticks and a dead button. In that case I tick everything, which is the same starting point as a first visit. Ids in the set that no longer appear in the list do no harm, because only listed positions are looked up.

The ids are copied into an array when the dialog is built, along with the names. The present code also collects them before the dialog appears, and I want to keep that: if the list handed in were changed while the dialog is open, reading it on confirmation could pair a tick with the wrong position. The set is a Set of Integer, so remove with an int boxes it and looks up the value, where a List would have taken it as an index.

For the rest of the program little moves. IndexComActivity creates the tab through newInstance and feeds it counts through loadComNoticeCountCallBack, and neither is involved. The callback signatures stay as they are. The class comment speaks of a refresh of the ongoing positions as a whole, so it needs to say that the user ticks them.

A test should pin down the ids handed to refreshPos. With 5, 12, 9 and no change it expects all three in list order; with 12 unticked it expects 5, 9, and on reopening 12 starts unticked with the button at 刷新(2). Cancelling after unticking must leave the next opening as it was. Clearing every tick must disable the button, a list made up only of left-out positions must open fully ticked, and a single position must still get the plain question.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +29,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.common.BaseFragment;
@@ -65,7 +69,7 @@
  * 找人才: the company home's first tab. Recommended resumes for the chosen position come as a card
  * stack (swipe right or "like" marks one suitable and collects it, left or "unlike" marks it
  * unsuitable); the bar above shows the server's counts and leads to new resumes, who saw me,
- * ongoing positions and a refresh of them.
+ * ongoing positions and a refresh of the ones the user ticks.
  */
 @RuntimePermissions
 public class RecommendResumeFragment extends BaseFragment implements RecommendResumeContract.View {
@@ -121,6 +125,11 @@
      * only by the load more button.
      */
     private int mDays = RECENT_DAYS;
+    /**
+     * The positions left out of the last confirmed refresh. They start unticked the next time the
+     * refresh dialog opens; the set lives only as long as this fragment.
+     */
+    private final Set<Integer> mSkippedPosIds = new HashSet<>();
 
     /**
      * The arguments bundle is empty, so the instance carries no state until the presenter answers.
@@ -484,12 +493,13 @@
             showToastTips("暂无在招职位");
             return;
         }
-        // All the ids are collected so that confirming the dialog refreshes every listed position
-        // at once.
-        final ArrayList<Integer> ids = Lists.newArrayList();
-        for (PosManageItem item : posDialog) {
-            ids.add(item.getPosId());
-        }
+        if (posDialog.size() > 1) {
+            showRefreshChoiceDialog(posDialog);
+            return;
+        }
+        // With a single ongoing position there is nothing to choose, so a plain confirmation is
+        // enough.
+        final ArrayList<Integer> ids = Lists.newArrayList(posDialog.get(0).getPosId());
         new SimpleDialog.Builder(getContext())
                 .title("刷新职位")
                 .content("立即刷新全部" + ids.size() + "个在招职位？")
@@ -506,6 +516,68 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Lists the ongoing positions with a tick each and refreshes the ticked ones. Positions left
+     * out last time start unticked, unless that would leave nothing ticked at all.
+     */
+    private void showRefreshChoiceDialog(List<PosManageItem> positions) {
+        // Ids and names are copied, so a tick keeps its position even if the list changes while
+        // the dialog is open.
+        final int[] posIds = new int[positions.size()];
+        final CharSequence[] names = new CharSequence[posIds.length];
+        final boolean[] ticked = new boolean[posIds.length];
+        for (int i = 0; i < posIds.length; i++) {
+            PosManageItem item = positions.get(i);
+            posIds[i] = item.getPosId();
+            names[i] = item.getPosName();
+            ticked[i] = !mSkippedPosIds.contains(posIds[i]);
+        }
+        if (countTicked(ticked) == 0) {
+            Arrays.fill(ticked, true);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("刷新职位")
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // The button shows the count and is disabled while nothing is ticked.
+                        int count = countTicked(ticked);
+                        TextView button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                        button.setText("刷新(" + count + ")");
+                        button.setEnabled(count > 0);
+                    }
+                })
+                .setPositiveButton("刷新(" + countTicked(ticked) + ")", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> ids = Lists.newArrayList();
+                        // Only a confirmed choice is remembered; cancelling leaves the set alone.
+                        for (int i = 0; i < posIds.length; i++) {
+                            if (ticked[i]) {
+                                ids.add(posIds[i]);
+                                mSkippedPosIds.remove(posIds[i]);
+                            } else {
+                                mSkippedPosIds.add(posIds[i]);
+                            }
+                        }
+                        mPresenter.refreshPos(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static int countTicked(boolean[] ticked) {
+        int count = 0;
+        for (boolean tick : ticked) {
+            if (tick) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
